The tracking request builder lets callers choose the accuracy, the location request and the two events, but it gives no way to set the timeout, the sensor requests or the activity recognition interval. Every request therefore carries a 30-second timeout, no sensors and an interval of -1, even though the request exposes all three and the tracking code reads them. State handlers that need a longer timeout, sensor sampling or activity recognition cannot ask for it. The builder should accept all three. A built request should also stay unaffected if the builder is changed or reused afterwards.

Today `TrackingRequest.Builder` starts with fixed values for `timeoutMs`, `sensorRequests` and `activityRecognitionIntervalMs`, namely 30_000L, a new empty `ArrayList` and -1L. Only `exitEvent`, `locationRequest`, `requiredAccuracy` and `timeoutEvent` have setters. The Javadoc on the builder states the gap outright: the timeout, sensor list and interval have no setter, so every request built carries those defaults. The request still has getters for all three, so the consumers clearly expect them to vary. As things stand, no caller can produce anything but the defaults.

The fix I want is to give the builder what it lacks. That means `setTimeoutMs`, `setActivityRecognitionIntervalMs` and `setSensorRequests`, written the same way as the existing setters: a Javadoc block, assign the field, return `this`. For the sensor list I also want `addSensorRequest`, because building up a list one entry at a time is the natural way to use a builder. Without it, callers would have to assemble a list of their own and hand it over.

Making the list settable exposes a sharing problem that cannot bite today. The constructor assigns `this.sensorRequests = builder.sensorRequests`, so the request and the builder hold the same `ArrayList`. Nothing can mutate that list through the builder right now, so the sharing is harmless. Once `addSensorRequest` exists, adding to the builder after `build()` would change a request that was already built. Its `equals` and `hashCode` would then shift, which matters because `TrackingStatefulContext` folds the request into its own equality and hash. The comment in `build()` promises that each call uses the builder's values as they are at that moment. To keep that promise, the constructor copies the list into a new `ArrayList`. The copy is still an `ArrayList`, so `getSensorRequests` returns the same kind of list it does today, and list equality behaves as before.

I considered wrapping the copy in an unmodifiable list. That would change what callers of `getSensorRequests` can do with the result today, and the task does not ask for that, so a plain copy is enough.

`setSensorRequests` also copies its argument into a fresh list. That way the caller's list is never aliased, and a later `addSensorRequest` never writes into it. A null argument clears the requests and leaves an empty list, not a null one. I prefer that over storing null: the constructor copy needs a non-null source, and the default state is already an empty list, so "no sensors" looks the same no matter how the caller got there. `equals` and `hashCode` still tolerate a null `sensorRequests`, so nothing there needs to change.

For the two longs I add no validation. The existing setters check nothing; `setLocationRequest` even accepts null on purpose. The default interval of -1 probably means that activity recognition is not requested, so rejecting negative values would rule out the default itself. I leave the meaning of the values to the tracking code that reads them.

Nothing existing changes for current callers. The paused handler calls `new TrackingRequest.Builder().build()`, and it still gets timeout 30000, accuracy 50, the high-accuracy location request, an empty sensor list, interval -1 and the two default events. Its hash starts from 30000 as the comment in `hashCode` describes. The other handlers chain the existing setters, and those keep their signatures and return types. The builder Javadoc becomes false, so I rewrite it to list the same defaults and say that each one can now be overridden.

Two examples. With the current lines, `new TrackingRequest.Builder().setRequiredAccuracy(20F).build().getTimeoutMs()` gives 30000, and no chain of calls yields anything else. With the new lines, `new TrackingRequest.Builder().setTimeoutMs(60_000L).build()` reports 60000 from `getTimeoutMs()`, and the first term of its hash is 60000, because the high 32 bits are zero. For the aliasing case, take a builder that has one sensor request added, call `build()`, then add a second request and call `build()` again. The first request keeps a list of size one and the second has size two. Under today's sharing, had mutation been possible, both would report two.

A test should pin down four things. First, each new setter reaches its getter. Second, defaults are unchanged when the setters are not called. Third, `setSensorRequests(null)` yields an empty list. Fourth, a request built before further builder calls compares equal to a copy built at the same point, and keeps its hash afterwards. It is also worth checking that changing the list passed to `setSensorRequests` after the call leaves both the builder and the built request unaffected.

@@ -39,7 +39,9 @@
         this.timeoutMs = builder.timeoutMs;
         this.requiredAccuracy = builder.requiredAccuracy;
         this.locationRequest = builder.locationRequest;
-        this.sensorRequests = builder.sensorRequests;
+        // The list is copied so that later changes to the builder do not reach requests it has
+        // already built.
+        this.sensorRequests = new ArrayList<>(builder.sensorRequests);
         this.activityRecognitionIntervalMs = builder.activityRecognitionIntervalMs;
         this.exitEvent = builder.exitEvent;
         this.timeoutEvent = builder.timeoutEvent;
@@ -167,8 +169,7 @@
     /**
      * Defaults are a 30 s timeout, accuracy 50, the high-accuracy location request, an empty
      * sensor list, an interval of -1, GPS_LOCATION_ACCURACY_MET as the exit event and TIMEOUT as
-     * the timeout event. The timeout, sensor list and interval have no setter here, so every
-     * request built carries those defaults.
+     * the timeout event. Each of them can be overridden with the matching setter before build().
      */
     public static class Builder {
 
@@ -182,6 +183,17 @@
         private TrackingEventEnum         timeoutEvent                  = TrackingEventEnum.TIMEOUT;
 
         /**
+         * Add a sensor request to use while tracking.
+         *
+         * @param sensorRequest The sensor request.
+         * @return The builder.
+         */
+        public Builder addSensorRequest(TrackingSensorRequest sensorRequest) {
+            this.sensorRequests.add(sensorRequest);
+            return this;
+        }
+
+        /**
          * Construct the final instance.
          *
          * @return The {@link TrackingRequest}.
@@ -192,6 +204,17 @@
         }
 
         /**
+         * Set the activity recognition interval to use while tracking.
+         *
+         * @param activityRecognitionIntervalMs The activity recognition interval.
+         * @return The builder.
+         */
+        public Builder setActivityRecognitionIntervalMs(long activityRecognitionIntervalMs) {
+            this.activityRecognitionIntervalMs = activityRecognitionIntervalMs;
+            return this;
+        }
+
+        /**
          * Set the event to traverse if the required accuracy is met.
          *
          * @param exitEvent The exit event.
@@ -226,6 +249,21 @@
         }
 
         /**
+         * Set the sensor requests to use while tracking, replacing any set before. A null list
+         * clears them.
+         *
+         * @param sensorRequests The sensor requests.
+         * @return The builder.
+         */
+        public Builder setSensorRequests(List<TrackingSensorRequest> sensorRequests) {
+            this.sensorRequests = new ArrayList<>();
+            if (sensorRequests != null) {
+                this.sensorRequests.addAll(sensorRequests);
+            }
+            return this;
+        }
+
+        /**
          * The event to traverse if the timeout is reached.
          *
          * @param timeoutEvent The timeout event.
@@ -235,5 +273,16 @@
             this.timeoutEvent = timeoutEvent;
             return this;
         }
+
+        /**
+         * Set the timeout of the tracking request in milliseconds.
+         *
+         * @param timeoutMs The timeout in milliseconds.
+         * @return The builder.
+         */
+        public Builder setTimeoutMs(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
     }
 }
